The four voice_waving_init_min_height_ dimension ids can only be reached by naming each field, so a view that picks its starting height by a number has to spell out its own chain of choices. Dimen should offer a way to get one of those ids by index, and reject indexes outside the set.

Dimen holds its ids as public static final ints. The voice_waving_init_min_height_ ids run in a fixed order: _0 is 0x7F0600CE, _1 is 0x7F0600CF, _2 is 0x7F0600D0 and _3 is 0x7F0600D1. They form a numbered series, but nothing in the class treats them as one. VoiceWaveView reads voice_waving_init_min_height_1 by name. Any caller that wants to choose the height by a number has to repeat a switch or if-chain over the four fields. It would also have to know that _1 is a blank final set in the static block while the others are inline constants.

I want one static lookup that takes an index and returns the matching id. It switches on the index, and each case returns the field itself, so the static block's value for _1 is used as-is. No id gets copied into a second place. Returning the field in the case body is fine even though _1 is not a constant expression, because only case labels must be constants, and the labels here are the literals 0 to 3. I could compute the id as 0x7F0600CE plus the index, since the ids are consecutive. That would quietly break if the series were ever renumbered, so I prefer naming the fields.

An index below 0 or above 3 throws IndexOutOfBoundsException with the bad index in the message, so a wrong index cannot return some unrelated dimension. The class header says the class has no methods, so that sentence has to change to mention the lookup. Existing callers are unaffected: every field keeps its name, value and initialization style, and the test comparing Dimen.voice_waving_init_min_height_1 with R.dimen still holds.

With the new method, voiceWavingInitMinHeight(1) returns 0x7F0600CF, the same value the field gives. voiceWavingInitMinHeight(3) returns 0x7F0600D1, and voiceWavingInitMinHeight(4) throws. Today none of these calls exist. A test should check that each index from 0 to 3 matches its field, and that -1 and 4 throw.

@@ -1,6 +1,7 @@
 /*
- * Holds int ids for dimension resources as public static final fields, with no methods or instance
- * state. Every value begins with 0x7F06, and values rise strictly in the alphabetical order of the
+ * Holds int ids for dimension resources as public static final fields, with no instance state and
+ * a single lookup method that picks a voice_waving_init_min_height_ id by index. Every value
+ * begins with 0x7F06, and values rise strictly in the alphabetical order of the
  * field names, from 0x7F06004F for animation_view_height to 0x7F0600D2 for
  * voice_waving_min_height. Most fields are initialized inline, and seven blank finals are assigned
  * in the static block. Callers see the same numbers either way, but only the inline ones are
@@ -85,4 +86,21 @@
         voice_waving_init_min_height_1 = 0x7F0600CF;
         voice_waving_min_height = 0x7F0600D2;
     }
+
+    /**
+     * Returns the voice_waving_init_min_height_ id for the given index, 0 through 3, so callers
+     * can choose one of the four by number instead of naming each field.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 3
+     */
+    public static int voiceWavingInitMinHeight(int index) {
+        switch (index) {
+            case 0: return voice_waving_init_min_height_0;
+            case 1: return voice_waving_init_min_height_1;
+            case 2: return voice_waving_init_min_height_2;
+            case 3: return voice_waving_init_min_height_3;
+            default:
+                throw new IndexOutOfBoundsException("voice_waving_init_min_height index: " + index);
+        }
+    }
 }
